The banner carousel does not behave the same in the two gestures that resize it. With a single banner, collapsing the header leaves the image at whatever size it had unless a pull-down has happened first. A banner that was shifted as a neighbour and then becomes the centred one keeps that shift even after the header is fully expanded, and releasing a pull does not clear shifts either.

Both gestures should agree on which images they resize, and every banner should return to its natural size and place. Images without a size yet should be left alone. Snapping and movement must stay as they are.

Two callbacks drive the banner images: the app bar offset listener and the onMoving callback of the refresh header. Each works out which images are the centred one, the previous one and the following one, adjusts how the carousel may move, and then sets scales. The first two steps are written out twice, and the two copies of the lookup have drifted apart. That drift is the root of the trouble with a single banner.

In the app bar listener, middImage is assigned only inside the branch for two or more banners. The other branch sets preImage and latterImage to null and clears middImage only when the list is empty. With exactly one banner middImage is therefore not touched, and it holds whatever the field held before. The pull callback assigns middImage ahead of its size check, so it does handle one banner.

Take one banner and a header collapsed halfway, with no pull so far. Under the present lines middImage is still null, the scaling branch asks for middImage != null, and the image stays at scale 1. If the user pulls down first, the field is filled by the other callback and the same collapse does scale the image. The outcome depends on gesture history, which is no rule at all. With the new lookup the field is filled at position 0 on every callback, so the collapse scales the image either way.

The second fault is the horizontal shift. While the header collapses, neighbours take the centre's scale and are moved toward it; the comment there gives about 100 px for a width of 300 and a scale of 0.67. The full-expansion branch sets translationX back to 0 on preImage and latterImage, but for middImage it restores only the scales. That is enough only while the centred image is never one that was shifted earlier.

The code itself allows the centre to change in the collapsed state: a fling that is still settling is steered toward the view at position 0. Suppose item 1 is centred and item 0, as the previous image, has been moved right by 100. If the carousel comes to rest on item 0 and the header then expands, item 0 is now middImage. The present lines give it scale 1 and leave translationX at 100, so a full-size banner sits off centre. The new lines set the shift to 0 in the expanded branch, and also while the centre is being scaled, so it is right during the collapse as well.

The release of a pull has a similar gap. When offset is 0 or less, all three images go back to scale 1, but no translationX is reset. If a shift is left over from the app bar at that moment, the neighbours end up at natural size in the wrong place. I clear the shift on all three there, so that both resting states mean the same thing.

I could repair the single-banner case by moving one assignment in the app bar listener. That is the smallest cure, but it leaves two long copies of the same rule about wrapping and falling back, and the copies have already diverged once. A single locateBannerImages that both callbacks use removes the chance of that. It starts by setting both neighbours to null and fills them only when the count allows, so nothing from an earlier callback can survive in any of the three fields.

The neighbour rule itself I carry over exactly. The previous image is position minus one, or the last item when the centre is 0. The following image exists only from three banners up and falls back to item 0 when the next position has no view. With three banners and centre 2, for example, the previous image is item 1, and the following one is looked up at 3 and then at 0. With two banners and centre 0, the previous image is item 1, as it is today. Whether that wrap is ideal for two banners is a separate question of layout, and I do not want to answer it in passing.

The movement step is the same in both places apart from the name of the position variable and the offset that is compared with 0. At rest it restores speed 1 and scrolls the current item back to the centre; otherwise it sets speed 0 and steers a settling fling. I turn it into updateBannerMove with a flag for the resting state. The flag is verticalOffset == 0 in one callback and offset == 0 in the other, so a negative pull offset still counts as moving, just as it does now.

That helper needs the layout manager, which is a final local in initSubViews at present. Making it a field is the plain way to share it; the anonymous listeners then read the field by the same name and need no other adjustment. Passing the manager as a parameter would work too, but the adapter and the RecyclerView beside it are already fields, and one odd parameter would look out of place.

Finding the single banner during a collapse brings one new exposure. The image view may be bound while its picture has not arrived, and its width or height may then be 0. The scale is probably a quotient with that size in it, so a zero would give a value that is not a number, and newer Android versions can reject that in setScaleX. I therefore let both scaling branches run only when middImage is present and both dimensions are above 0. The reset branches do not need that condition, because they write constants.

Skipping an unsized image costs little. It has nothing to show, and the next offset callback after it gains a size scales it normally. I considered having the lookup itself return null for such a view, but then the reset would pass it over as well, and an image that had been scaled and was waiting for its picture could keep the old scale. Keeping the size check in the scaling conditions alone avoids that.

What stays the same matters as well. The range tests around the scaling are the same: the app bar still scales only up to defaultColleapsingHeight, and a pull still scales only strictly between 0 and bannerOffset. The empty-list exit stays ahead of the lookup in both callbacks, so the helper always sees at least one banner. The fragments that open this screen do so with a plain Intent on the class, and nothing about that changes for them.

A test should pin down the image properties after each callback. With one banner and no earlier pull, a partial collapse must change the scale and full expansion must bring it back to 1. With three banners, I would shift item 0 as a neighbour, make it the centre, expand, and expect a translationX of 0. A pull released at offset 0 should leave all three at scale 1 and shift 0, and a zero-width image should come through both gestures with its scale untouched. The lookup deserves its own cases for one, two and three banners at the first and last positions, since that rule now has a single home.

@@ -81,6 +81,10 @@
     List<OnlineRetailBannerBean> bannersList = new ArrayList<>();
     List<GoodsThirdCategoryModel> goodsThirdCategoryModelList = new ArrayList<>();
     private NormalRetailRecyclerViewBannerAdatper normalRetailRecyclerViewBannerAdatper;
+    /**
+     * Created in initSubViews; both banner listeners move the carousel through it.
+     */
+    private ScaleLayoutManager scaleLayoutManager;
     private CenterSnapHelper centerSnapHelper;
     private RecyclerView normalSmlRecyclerView;
     private NormalSmlAdapter normalSmlAdapter;
@@ -174,7 +178,7 @@
         // visible items. CenterSnapHelper snaps the nearest item to the centre, and the size
         // changes are done by the two listeners further down.
         int offset = DensityUtil.getInstance().getDimensionPixelOffset(this, R.dimen.dp_10);
-        final ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(this, offset, ScaleLayoutManager.HORIZONTAL);
+        scaleLayoutManager = new ScaleLayoutManager(this, offset, ScaleLayoutManager.HORIZONTAL);
         scaleLayoutManager.setMinScale(1.0f);
         scaleLayoutManager.setMoveSpeed(1.00f);
         scaleLayoutManager.setMaxVisibleItemCount(3);
@@ -236,60 +240,21 @@
                 }
 
                 int indexPosition = scaleLayoutManager.getCurrentPosition();//当前轮播图viewdataposition；
-                // With two or more banners, the previous image wraps to the last item when the
-                // centre is item 0. A following image is taken only when there are three or more
-                // banners, and it falls back to item 0 when the next position has no view, as
-                // happens at the end of the list.
-                if (bannersList.size() >= 2) {
-                    middImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(indexPosition, R.id.item_iv_normal_retail_recyclerview_banner);//当前显示图片
-                    if (indexPosition >= 1) {
-                        preImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(indexPosition - 1, R.id.item_iv_normal_retail_recyclerview_banner);
-                    } else {
-                        preImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(bannersList.size() - 1, R.id.item_iv_normal_retail_recyclerview_banner);
-                    }
-                    if (bannersList.size() >= 3) {
-                        latterImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(indexPosition + 1, R.id.item_iv_normal_retail_recyclerview_banner);
-                        if (latterImage == null) {
-                            latterImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(0, R.id.item_iv_normal_retail_recyclerview_banner);
-                        }
-                    } else {
-                        latterImage = null;//少于三个元素时，后一张图片就不用设置
-                    }
-                } else {
-                    preImage = null;
-                    latterImage = null;
-                    if (bannersList.size() <= 0) {
-                        middImage = null;
-                    }
-                }
+                locateBannerImages(indexPosition);
 
                 // When fully expanded, normal move speed is restored and the current item is
                 // smooth-scrolled back to the centre by the offset the layout manager reports.
                 // Otherwise move speed is set to 0, and a fling that is still settling is steered
                 // toward the view at position 0.
-                if (verticalOffset == 0) {
-                    scaleLayoutManager.setMoveSpeed(1);
-                    //设置速度，让RecyclerView在滑动的时候也能滚动到中心；
-                    int offsetX = scaleLayoutManager.getOffsetToPosition(indexPosition);
-                    if (scaleLayoutManager.getOrientation() == ScaleLayoutManager.VERTICAL) {
-                        bannerRecyclerView.smoothScrollBy(0, offsetX);
-                    } else {
-                        bannerRecyclerView.smoothScrollBy(offsetX, 0);
-                    }
-                } else {
-                    scaleLayoutManager.setMoveSpeed(0);
-                    //设置速度
-                    if (bannerRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                        ScrollHelper.smoothScrollToTargetView(bannerRecyclerView, scaleLayoutManager.findViewByPosition(0));
-                    }
-                }
-
-                // Full expansion returns all three images to natural size and removes the
-                // neighbours' shift.
+                updateBannerMove(indexPosition, verticalOffset == 0);
+
+                // Full expansion returns all three images to natural size and removes any shift,
+                // also from a centred image that was a neighbour before.
                 if (verticalOffset == 0) {
                     if (middImage != null) {
                         middImage.setScaleX(1.0f);
                         middImage.setScaleY(1.0f);
+                        middImage.setTranslationX(0.0f);
                     }
                     if (preImage != null) {
                         preImage.setScaleX(1.0f);
@@ -301,7 +266,7 @@
                         latterImage.setScaleY(1.0f);
                         latterImage.setTranslationX(0.0f);
                     }
-                } else if (Math.abs(verticalOffset) <= defaultColleapsingHeight && middImage != null) {
+                } else if (Math.abs(verticalOffset) <= defaultColleapsingHeight && isMiddImageMeasured()) {
                     if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) < defaultColleapsingHeight) {
                         int middHeigh = middImage.getHeight();
                         int middW = middImage.getWidth();
@@ -325,6 +290,7 @@
 
                         middImage.setScaleX(midScaleX);
                         middImage.setScaleY(midScaleY);
+                        middImage.setTranslationX(0.0f);
 
                         // Neighbours take the same scale and are shifted toward the centre. With
                         // width 300 and scale 0.67, the previous image moves right by about 100 px
@@ -352,48 +318,12 @@
                 }
 
                 int midPostion = scaleLayoutManager.getCurrentPosition();//当前显示居中的viewdataposition
-                middImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(midPostion, R.id.item_iv_normal_retail_recyclerview_banner);//当前显示图片
-                if (bannersList.size() >= 2) {
-                    if (midPostion >= 1) {
-                        preImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(midPostion - 1, R.id.item_iv_normal_retail_recyclerview_banner);
-                    } else {
-                        preImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(bannersList.size() - 1, R.id.item_iv_normal_retail_recyclerview_banner);
-                    }
-                    if (bannersList.size() >= 3) {
-                        latterImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(midPostion + 1, R.id.item_iv_normal_retail_recyclerview_banner);
-                        if (latterImage == null) {
-                            latterImage = (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(0, R.id.item_iv_normal_retail_recyclerview_banner);
-                        }
-                    } else {
-                        latterImage = null;//少于三个元素时，后一张图片就不用设置
-                    }
-                } else {
-                    preImage = null;
-                    latterImage = null;
-                    if (bannersList.size() <= 0) {
-                        middImage = null;
-                    }
-                }
-
-                if (offset == 0) {
-                    scaleLayoutManager.setMoveSpeed(1);
-                    //设置速度，让RecyclerView在滑动的时候也能滚动到中心；
-                    int offsetX = scaleLayoutManager.getOffsetToPosition(midPostion);
-                    if (scaleLayoutManager.getOrientation() == ScaleLayoutManager.VERTICAL) {
-                        bannerRecyclerView.smoothScrollBy(0, offsetX);
-                    } else {
-                        bannerRecyclerView.smoothScrollBy(offsetX, 0);
-                    }
-                } else {
-                    scaleLayoutManager.setMoveSpeed(0);
-                    //设置速度
-                    if (bannerRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                        ScrollHelper.smoothScrollToTargetView(bannerRecyclerView, scaleLayoutManager.findViewByPosition(0));
-                    }
-                }
+                locateBannerImages(midPostion);
+                updateBannerMove(midPostion, offset == 0);
+
                 // Only pulls strictly between 0 and bannerOffset change the scales; at 180 or
                 // beyond the last scales remain.
-                if (offset > 0 && offset < bannerOffset && middImage != null) {
+                if (offset > 0 && offset < bannerOffset && isMiddImageMeasured()) {
                     int middHeigh = middImage.getHeight();
                     int middW = middImage.getWidth();
                     //scale的放大变化都和下拉刷新的偏移位移成正比的；
@@ -440,14 +370,17 @@
                     if (middImage != null) {
                         middImage.setScaleX(1.0f);
                         middImage.setScaleY(1.0f);
+                        middImage.setTranslationX(0.0f);
                     }
                     if (preImage != null) {
                         preImage.setScaleX(1.0f);
                         preImage.setScaleY(1.0f);
+                        preImage.setTranslationX(0.0f);
                     }
                     if (latterImage != null) {
                         latterImage.setScaleX(1.0f);
                         latterImage.setScaleY(1.0f);
+                        latterImage.setTranslationX(0.0f);
                     }
                 }
             }
@@ -565,6 +498,67 @@
     @Override
     public void onLoadMore() {
         readOnlineGoods(etSeachtext.getText().toString());
+    }
+
+    //轮播图缩放
+    /**
+     * Returns the banner image at the given position, or null when that item has no bound view.
+     */
+    private ImageView findBannerImage(int position) {
+        return (ImageView) normalRetailRecyclerViewBannerAdatper.getViewByPosition(position, R.id.item_iv_normal_retail_recyclerview_banner);
+    }
+
+    /**
+     * Points middImage, preImage and latterImage at the images around the centred position. The
+     * previous image needs two banners and wraps to the last item when the centre is item 0. The
+     * following image needs three banners and falls back to item 0 when the next position has no
+     * view, as happens at the end of the list.
+     */
+    private void locateBannerImages(int position) {
+        int bannerCount = bannersList.size();
+        middImage = findBannerImage(position);//当前显示图片
+        preImage = null;
+        latterImage = null;//少于三个元素时，后一张图片就不用设置
+        if (bannerCount >= 2) {
+            preImage = findBannerImage(position >= 1 ? position - 1 : bannerCount - 1);
+        }
+        if (bannerCount >= 3) {
+            latterImage = findBannerImage(position + 1);
+            if (latterImage == null) {
+                latterImage = findBannerImage(0);
+            }
+        }
+    }
+
+    /**
+     * The scales are computed from the centred image's size, so it must be bound and laid out with
+     * a size above 0.
+     */
+    private boolean isMiddImageMeasured() {
+        return middImage != null && middImage.getWidth() > 0 && middImage.getHeight() > 0;
+    }
+
+    /**
+     * At rest the carousel moves normally and the item at position is scrolled back to the centre.
+     * Otherwise its move speed is 0 and a settling fling is steered toward the view at position 0.
+     */
+    private void updateBannerMove(int position, boolean isAtRest) {
+        if (isAtRest) {
+            scaleLayoutManager.setMoveSpeed(1);
+            //设置速度，让RecyclerView在滑动的时候也能滚动到中心；
+            int offsetX = scaleLayoutManager.getOffsetToPosition(position);
+            if (scaleLayoutManager.getOrientation() == ScaleLayoutManager.VERTICAL) {
+                bannerRecyclerView.smoothScrollBy(0, offsetX);
+            } else {
+                bannerRecyclerView.smoothScrollBy(offsetX, 0);
+            }
+        } else {
+            scaleLayoutManager.setMoveSpeed(0);
+            //设置速度
+            if (bannerRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                ScrollHelper.smoothScrollToTargetView(bannerRecyclerView, scaleLayoutManager.findViewByPosition(0));
+            }
+        }
     }
 
     //数据读取
